The swipe-to-refresh binding never reacts when its member-list view model is set or replaced after construction. Only a change in the refreshing LiveData or the first pass marks the binding dirty, so a view model supplied later is never observed: the spinner stays hidden and the refresh gesture has no listener. Asking the binding to invalidate everything does not force a full redraw either, and once the view model goes away the reused listener still holds on to the old one. Setting, swapping or clearing the view model should rebind the spinner and the listener straight away.

The binding keeps a dirty mask with three meaningful bits. Bit 1 is set by onChangeViewModelRefreshing when the observed refreshing LiveData reports a new value. Bit 4 is put in by the constructor so that the first pass matches both the 0x7 and the 0x6 tests. executeBindings reads the mask under the lock, zeroes it, and then uses dirty & 0x6 to decide whether to build or repoint the ListRefreshListener and dirty & 0x7 to decide whether to re-register the LiveData and push setRefreshing.

Bit 2 is the odd one out. The 0x6 test clearly expects a bit meaning "the view model changed", since that is the only event that should touch the listener, but nothing in the class ever sets it. There is no setter that writes this.viewModel and marks the mask, so a view model assigned after construction, probably through the parent binding's field or a setter that does not mark anything, leaves dirtyFlags at 0. hasPendingBindings then reports false, and the framework probably skips executeBindings entirely.

Take the common order: the binding is created from the view that DataBinderMapperImpl inflates, the first pass runs with dirty = 4 and viewModel still null. That pass registers no LiveData in slot 0, calls setRefreshing(false) and setOnRefreshListener(null). The fragment then hands over the view model. Under the present lines dirty stays 0, so nothing runs again: the refreshing LiveData is never observed, the spinner never appears, and pulling down does nothing because no listener is installed. The same happens when one view model is swapped for another; the spinner keeps following the old LiveData until that LiveData next changes, and the listener keeps its old target.

The fix is to give the view model a setter on this class that stores it, ORs 2 into the mask under the same lock the rest of the file uses, and calls requestRebind. With that, the second step of the example gives dirty = 2. Then 2 & 0x7 = 2 and 2 & 0x6 = 2, so the listener is created (or reused) and pointed at the new view model, updateLiveDataRegistration(0, ...) switches observation to its refreshing LiveData, and setRefreshing reflects its current value, false if the LiveData is still unset because safeUnbox turns a null Boolean into false. After that, LiveData changes keep arriving as bit 1 as before, and 1 & 0x6 = 0 leaves the listener alone, which is right.

I name the method setViewModel and give it the MemberListViewModel parameter, which is the shape a binding base class probably already declares for its view model variable. I leave off @Override: if the parent declares the method, this one still overrides it; if it does not, the class still compiles. I do not add a setVariable dispatch, because that needs the generated variable ids, which this class does not reference anywhere, and guessing them would be worse than leaving the generic path as it is. That remains something to check against the parent binding.

I considered just setting dirty = 4 from the setter, reusing the first-pass bit. It would work, but it erases the distinction the masks were built around and makes the header comment lie about bit 4. Using bit 2 matches the existing 0x6 test exactly, so executeBindings itself needs no change in its conditions.

The second gap is invalidateAll. ViewDataBinding declares it, and it is what callers use to force every expression to be recomputed. This class has no body for it that resets the mask, so it is probably not doing what the first pass does. I implement it the same way the constructor seeds the mask: set dirtyFlags to 4 under the lock and call requestRebind. A caller who invalidates will then see the spinner and listener redrawn from scratch, which is a visible difference from today.

The third gap is in the listener branch. When the view model becomes null, the 0x6 branch skips the whole block, so listRefreshListener stays null and setOnRefreshListener(null) removes it from the layout. But this.refreshHandler is kept for reuse and its target still points at the old MemberListViewModel. The detached listener therefore pins the old view model for as long as the binding lives. I add an else branch that clears refreshHandler.target when the view model is null and a handler already exists. The handler is still reused the next time a view model arrives, because the existing code only creates one when refreshHandler is null and otherwise repoints target.

Edge cases. Setting the same view model twice just marks bit 2 again and reruns the branch; the listener is repointed at the same object and the LiveData registration is unchanged, so it is harmless and I do not add an identity short-circuit that the rest of the file does not have. Setting null after a real view model gives dirty = 2, clears the listener's target, unregisters slot 0 by passing a null LiveData, hides the spinner and removes the listener from the layout. A LiveData change racing with a view model change simply ORs both bits into the mask; since executeBindings clears it under the lock and reads the view model after, one pass covers both.

Nothing else in executeBindings needs to change. The header comment does, because it names only bits 1 and 4 and should now say that bit 2 is a new view model and that invalidateAll also restores bit 4. The comment about reusing the listener also gets a sentence saying its target is cleared when the view model goes away, so it stays true.

The mapper keeps calling the public one-argument constructor with a view, and that constructor is untouched, so the caller compiles and gets the same binding. The parent's constructor signature and the refreshLayout field are used exactly as before. The new public methods add behaviour without renaming anything.

A test should construct the binding, run pending bindings with no view model, then call setViewModel with a view model whose refreshing LiveData holds true, and check that hasPendingBindings becomes true, that after executing the refresh layout is refreshing, and that a refresh gesture reaches that view model. It should then set a second view model and confirm the spinner follows the new LiveData and not the old one, set null and confirm the listener's target is cleared, and finally call invalidateAll on a clean binding and confirm hasPendingBindings reports true.

@@ -1,8 +1,9 @@
 /*
  * Drives the SwipeRefreshLayout of a member list from a MemberListViewModel: its refreshing
  * LiveData sets the spinner, and a ListRefreshListener aimed at the view model handles the refresh
- * gesture. Bit 1 is a LiveData change and bit 4 the first pass. executeBindings clears the mask
- * under the lock and redraws only what the set bits cover.
+ * gesture. Bit 1 is a LiveData change, bit 2 a new view model and bit 4 the first pass (or a call
+ * to invalidateAll). executeBindings clears the mask under the lock and redraws only what the set
+ * bits cover.
  */
 package app.databinding;
 
@@ -48,6 +49,19 @@
             // Bit 4 makes both the 0x7 and 0x6 tests match, so the first pass sets both the
             // spinner state and the listener.
             dirtyFlags = 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the view model and marks bit 2, so the next pass repoints the refresh listener and
+     * moves the observation to the new view model's refreshing LiveData. Passing null detaches
+     * both.
+     */
+    public void setViewModel(MemberListViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
         }
         requestRebind();
     }
@@ -99,13 +113,16 @@
                     listRefreshListener = this.refreshHandler;
 
                     // The listener is created once and reused; later passes only repoint its
-                    // target at the current view model.
+                    // target at the current view model. Without a view model its target is
+                    // cleared so the detached listener does not keep the old one alive.
                     if (listRefreshListener == null) {
                         listRefreshListener = new ListRefreshListener(17, 0);
                         this.refreshHandler = listRefreshListener;
                     }
 
                     listRefreshListener.target = memberViewModel;
+                } else if (this.refreshHandler != null) {
+                    this.refreshHandler.target = null;
                 }
             }
 
@@ -137,6 +154,15 @@
     }
 
     @Override
+    public void invalidateAll() {
+        // Same state as the first pass: bit 4 redraws both the spinner and the listener.
+        synchronized (this) {
+            this.dirtyFlags = 4L;
+        }
+        requestRebind();
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (dirtyFlags != 0) {
